The interval answer form always puts the question code, the lower bound, the upper bound and the number of decimals in four separate rows, each bound under its own long label. The three interval values describe one thing and are read together, yet the form spreads them down the screen, which is wasteful where it shares a window with other forms. Let whoever creates the form ask for the interval data in a single row, with labels short enough to read as a range. Forms created the way they are today must look exactly as they do now.

The form builds its fields one after another, and after each it calls simpleLayoutAddNewline. The comment beside the sifPitanje field says so outright: each field gets its own row, so the four values stack vertically. Nothing in the constructor lets the code that creates the form influence this, since it takes only the frame and the label.

For a form that fills a window on its own, that is a reasonable layout. The three values after the question code belong together, though: minVrijednost and maksVrijednost are the two ends of one range, and brojDecimala qualifies both. With an interval from 1 to 5 and no decimals, the user today reads "Minimalna vrijednost odgovora" with 1, below it "Maksimalna vrijednost odgovora" with 5, and below that the 0. That takes three rows to say something that fits in one.

Space matters here because the form has two different homes. IntervalOdgovorPitanjeAnketaFrame creates it with itself as the frame and null as the label, while AnketniObrazacMDFrame also holds one, probably next to other forms of the questionnaire. The second is where fewer rows would help, and the first has no reason to change.

That is why I want a choice made at creation and not a new fixed layout. Rearranging the fields for everyone would be shorter, but it would alter a screen people already know. So I keep the two-argument constructor with its signature and have it pass false to a new three-argument one, whose last parameter is intervalUJednomRetku. The existing creation calls compile as they are and still get four rows.

A setter would look simpler, but it would come too late. The constructor itself defines the fields, so by the time a caller holds the object the line breaks have been issued and the labels chosen. Undoing them would mean rebuilding the form. The choice therefore has to arrive as a constructor argument, and I make the field final so that nobody is led to believe it can be switched afterwards.

Order inside the constructor matters for the same reason. The superclass constructor has to run first, and directly after it I store the flag, before the wrapper and the fields are set up. If it were stored after the fields are set up, setDefaultFormFields would read false whatever the caller passed. The existing comment about ordering explains the dependency between wrapper and fields, so I extend it with this second one. The field is protected, like the wrapper, so a subclass that overrides setDefaultFormFields can read the choice too.

The line breaks themselves need a condition in two places: after minVrijednost and after maksVrijednost. I put that condition in one small private method, addIntervalNewline, which moves to a new row unless the interval is to stay together. The break after sifPitanje remains unconditional, because the question code is not part of the interval, and so does the one after brojDecimala, which closes the last row in both layouts. By default the sequence is still four breaks, one after each field. With the flag set there are two, which leaves the question code in the first row and the interval in the second.

Labels are the other half of the problem. Two captions as long as "Minimalna vrijednost odgovora" and "Maksimalna vrijednost odgovora" side by side would make the row very wide and would not read as a range. In the single-row layout I use "Odgovor od" and "do", so the interval from the earlier example reads "Odgovor od 1 do 5", followed by the number of decimals. In the default layout both long texts stay word for word. The first argument of each field, such as "F.minVrijednost", is the same in both layouts. If the control library uses it to look up a caption that replaces the given one, the short text would not appear, and that still has to be checked.

I considered going further and leaving the sifPitanje field out of the compact form, since a window that already has the question selected hardly needs its code repeated. I decide against it. That field is bound to a column of the wrapper, and a new row may depend on the value reaching the column through it. Dropping it could affect how records are stored, whereas placing fields differently cannot. All four bindings through addFormField therefore stay as they are, in the same order, and the option is purely about appearance.

The one assumption in the layout is that two fields added without a break between them land beside each other. The name simpleLayoutAddNewline and the existing comment about rows both point that way, but it is the first thing to confirm on screen. The input width of 4 given to each field is the same in both layouts, so the compact row is wide mainly because of its captions, and those are now short.

A test should pin down the default first: a form made with two arguments, and one made with false as the third, should both give four rows and the long captions. A form made with true should give two rows, with minVrijednost, maksVrijednost and brojDecimala sharing the second, and the captions "Odgovor od" and "do". It is also worth loading and saving an interval in the compact form, to confirm that each input still writes to its own column.

I leave both frames as they are. Whether the questionnaire window should switch to the single row is a decision about that window, and it can be taken there by passing one more argument. The class description and the description of setDefaultFormFields need to mention both layouts, and the comment claiming that each field always gets its own row has to be reworded, because it would otherwise be untrue whenever the flag is set.

@@ -10,11 +10,19 @@
 
 /**
  * Forma za vrijednost odgovora pitanja ankete - podaci za interval.
+ * <p>
+ * Podaci intervala (minimalna i maksimalna vrijednost te broj decimala) prikazuju se svaki u svom
+ * retku ili, ako se to zatraži pri stvaranju forme, svi zajedno u jednom retku.
  */
 public class IntervalOdgovorPitanjeAnketaForm extends FreeForm {
 
 	// wrapper
 	protected IntervalOdgovorPitanjeAnketaWrapper intervalOdgovorPitanjeAnketa;
+
+	// raspored: true ako su svi podaci intervala u jednom retku
+	// Final, because the fields are laid out in the constructor and a later change would have no
+	// effect.
+	protected final boolean intervalUJednomRetku;
 
 
 
@@ -27,9 +35,32 @@
 	 *            oznaka forme
 	 */
 	public IntervalOdgovorPitanjeAnketaForm(FormFrame frame, String label) {
+		// svako polje u svom retku
+		this(frame, label, false);
+	}
+
+
+
+	/**
+	 * IntervalOdgovorPitanjeAnketaForm constructor
+	 * 
+	 * @param frame
+	 *            osnovni okvir forme
+	 * @param label
+	 *            oznaka forme
+	 * @param intervalUJednomRetku
+	 *            true ako podaci intervala trebaju biti u jednom retku s kraćim oznakama, false ako
+	 *            svako polje treba biti u svom retku
+	 */
+	public IntervalOdgovorPitanjeAnketaForm(FormFrame frame, String label,
+			boolean intervalUJednomRetku) {
 		// Order matters: the wrapper must exist before fields bind to its columns, and fields must
-		// exist before addToForm places them.
+		// exist before addToForm places them. The layout choice must be stored before the fields
+		// are defined, because their labels and rows depend on it.
 		super(frame, label);
+
+		// raspored
+		this.intervalUJednomRetku = intervalUJednomRetku;
 
 		// wrapper
 		setDefaultWrapper();
@@ -65,6 +96,9 @@
 
 	/**
 	 * Metoda koja definira polja forme.
+	 * <p>
+	 * Šifra pitanja uvijek je u svom retku. Raspored i oznake polja intervala ovise o
+	 * <code>intervalUJednomRetku</code>.
 	 */
 	public void setDefaultFormFields() {
 		// sifPitanje polje
@@ -76,26 +110,30 @@
 		// Each field is bound to a wrapper column; this only works after setDefaultWrapper has
 		// assigned intervalOdgovorPitanjeAnketa.
 		addFormField(sifPitanjeFF, intervalOdgovorPitanjeAnketa.sifPitanje);
-		// Each field gets its own row, so the four values stack vertically in the form.
+		// The question code always has its own row. The interval fields below stack vertically as
+		// well, unless the form was asked to keep them in one row.
 		simpleLayoutAddNewline();
 
 		// minVrijednost polje
 		FormField minVrijednostFF = new TextFormField(
-				"F.minVrijednost", "Minimalna vrijednost odgovora",
+				"F.minVrijednost",
+				// Short labels make the two bounds read as a range: "Odgovor od ... do ...".
+				intervalUJednomRetku ? "Odgovor od" : "Minimalna vrijednost odgovora",
 				"", 4,
 				this
 		);
 		addFormField(minVrijednostFF, intervalOdgovorPitanjeAnketa.minVrijednost);
-		simpleLayoutAddNewline();
+		addIntervalNewline();
 
 		// maksVrijednost polje
 		FormField maksVrijednostFF = new TextFormField(
-				"F.maksVrijednost", "Maksimalna vrijednost odgovora",
+				"F.maksVrijednost",
+				intervalUJednomRetku ? "do" : "Maksimalna vrijednost odgovora",
 				"", 4,
 				this
 		);
 		addFormField(maksVrijednostFF, intervalOdgovorPitanjeAnketa.maksVrijednost);
-		simpleLayoutAddNewline();
+		addIntervalNewline();
 
 		// brojDecimala polje
 		FormField brojDecimalaFF = new TextFormField(
@@ -104,7 +142,20 @@
 				this
 		);
 		addFormField(brojDecimalaFF, intervalOdgovorPitanjeAnketa.brojDecimala);
+		// This closes the last row in both layouts, so it does not depend on the choice.
 		simpleLayoutAddNewline();
 	}
 
+
+
+	/**
+	 * Metoda koja prelazi u novi redak između dva polja intervala, osim ako podaci intervala
+	 * trebaju biti u jednom retku.
+	 */
+	private void addIntervalNewline() {
+		if (!intervalUJednomRetku) {
+			simpleLayoutAddNewline();
+		}
+	}
+
 }
